The net entry misreports the network in two edge cases. If the platform throws while the active network is being looked up, the snapshot says "none", as if the device were offline, although nothing was learned. If the active network is lost just before its capabilities are fetched, as in a handover from wifi to mobile data, net is missing even though a replacement may already be active. "none" should appear only when the platform really reports no active network, a failed lookup should leave net out, and a handover during the snapshot should normally describe the current network.

The first problem is how create treats a failed lookup. It reads activeNetwork inside runCatching and then calls getOrNull, so two different outcomes collapse into one null: the platform saying that there is no active network, and the platform throwing. The when expression that picks the type then checks only whether the manager is null before it maps a null active to "none". A thrown exception with a non-null manager therefore comes out as a definite statement that the device is offline. That contradicts the KDoc of create, which promises that an exception leaves the corresponding field null.

An exception here is quite possible. A missing ACCESS_NETWORK_STATE permission makes the lookup throw a SecurityException, and runCatching catches every Throwable, so less common platform errors take the same path. Take a device on API 30 where activeNetwork throws. Under the present lines active is null, the manager is not, and net becomes "none". What I want is a null type, so that net is left out just as it already is for a null manager.

The second problem is timing. The active network and its capabilities come from two separate platform calls, and the network can disappear between them. In that case getNetworkCapabilities does not throw; it returns null for a network that it no longer knows. Suppose activeNetwork returns a wifi network, wifi drops, and a cellular network takes over before the second call. Today active is the old wifi network, caps is null, and the when expression falls through to its last branch, so net is null although the device is online.

For the first problem I need to keep the failure next to the value. Holding the Result of the activeNetwork call in create and testing isFailure would be enough if that were the only case. The handover, however, means that the network and its capabilities have to be read again as a pair, so I prefer a small private class, ActiveRead, that carries network, capabilities and failed together. A null network then means "no active network" only when failed is false, and create no longer has to infer that from a bare null.

For the second problem, readActive calls readActiveOnce and repeats it a single time if the first result says networkLost. That property is true only when there is a network, its capabilities are null and nothing threw. I considered fetching only the capabilities again, but the old network is gone, so asking about it again would most likely return null once more. I also considered reporting "none" when the capabilities are null, but that would be wrong in exactly the handover case. Looping until the answer settles is no better, because an unstable connection could then hold up the snapshot. One repeat adds at most two platform calls, and only on this rare path.

With the new lines, the API 30 device whose lookup throws gets an ActiveRead with failed true and no network, so the type is null and net is omitted. In the handover example the first read has the wifi network without capabilities, networkLost is true, and the second read returns the cellular network with its capabilities. transportName then gives "cellular". If wifi drops and nothing replaces it, the second read finds no network without failing, and "none" is the correct answer.

Some cases need care. If getNetworkCapabilities throws, I set failed but keep the network in the result. The type is null, as it is today, and active still holds the network for any later probe in create that needs it. A thrown exception does not trigger a second read, because a permission problem will not go away within the same snapshot. If the second read also has a network without capabilities, the type is null, which matches the present result. If the second lookup throws, failed is true and net is left out.

The locals active and caps keep their names and types, so the rest of create should work on them unchanged. After a handover both come from the same second read, so whatever is derived from them describes the replacement network and not the lost one. The signature of create is unchanged and it still accepts a null manager. That matters because both DiagnosticFormatter and RequestContext call it with a manager that may be null. RequestContext also has a cachedInfo field, so a wrong "none" probably stays in use for more than one read, which makes the first problem worth fixing at the source.

Callers will notice two differences. Some snapshots that said net=none will now have no net entry, and some that had no net entry will now name a transport or say "none". No new value is introduced, and an absent net entry is already possible today, so consumers of these entries should already cope with it. The comments need to follow the code: the header says that an exception leaves only one field null, which is too narrow when the lookup of the network itself fails, and the KDoc of toEntries should say what "none" means.

A test with a mocked ConnectivityManager should pin down the distinction between the outcomes. A throwing activeNetwork must give no net entry, while a null activeNetwork must still give net=none. A first network with null capabilities followed by a cellular one must give net=cellular, and the same start followed by a null activeNetwork must give net=none. It is also worth checking that a network whose capabilities are always null is read exactly twice and then leaves net out, and that a throwing getNetworkCapabilities is not repeated.

@@ -1,9 +1,9 @@
 /*
  * Reads the active network's transport, VPN flag and private DNS state from ConnectivityManager
  * and turns them, together with the SDK level, into SignalEntry items. create probes each value
- * inside runCatching, so a platform exception leaves only that field null rather than failing the
- * whole snapshot. toEntries then skips null fields, so the api entry is the only one always
- * present.
+ * inside runCatching, so a platform exception leaves the fields that depend on that value null
+ * rather than failing the whole snapshot. toEntries then skips null fields, so the api entry is
+ * the only one always present.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -24,7 +24,8 @@
 ) {
     /**
      * Entries come out in the order net, vpn, pdns, api; for example, a wifi network with no VPN,
-     * an unread private DNS state and API 30 yields net=wifi, vpn=false and api=30.
+     * an unread private DNS state and API 30 yields net=wifi, vpn=false and api=30. net=none means
+     * that the platform reported no active network; if the lookup failed, net is left out.
      */
     fun toEntries(): List<SignalEntry> = listOfNotNull(
         networkType?.let { SignalEntry("net", it, 3) },
@@ -37,18 +38,18 @@
         /**
          * Builds a [NetworkStatus] by probing [connectivityManager]. Any
          * exception thrown by the platform is swallowed and the
-         * corresponding field is left null.
+         * corresponding field is left null. If the active network is lost
+         * before its capabilities are fetched, both are read once more.
          */
         fun create(connectivityManager: ConnectivityManager?): NetworkStatus {
-            val active: Network? = runCatching { connectivityManager?.activeNetwork }.getOrNull()
-            val caps: NetworkCapabilities? = active?.let {
-                runCatching { connectivityManager?.getNetworkCapabilities(it) }.getOrNull()
-            }
+            val activeRead = connectivityManager?.let { readActive(it) }
+            val active: Network? = activeRead?.network
+            val caps: NetworkCapabilities? = activeRead?.capabilities
 
-            // A null manager gives null, no active network gives "none", and a network whose
-            // capabilities could not be read gives null.
+            // A null manager or a read that threw gives null, no active network gives "none", and
+            // a network that still has no capabilities after the second read gives null.
             val type = when {
-                connectivityManager == null -> null
+                activeRead == null || activeRead.failed -> null
                 active == null -> "none"
                 caps != null -> transportName(caps)
                 else -> null
@@ -76,6 +77,22 @@
             )
         }
 
+        // The active network can be lost between the two platform calls, for example in a handover
+        // from wifi to cellular. One more read then picks up its replacement, or finds none.
+        private fun readActive(manager: ConnectivityManager): ActiveRead {
+            val first = readActiveOnce(manager)
+            return if (first.networkLost) readActiveOnce(manager) else first
+        }
+
+        private fun readActiveOnce(manager: ConnectivityManager): ActiveRead {
+            val network = runCatching { manager.activeNetwork }
+                .getOrElse { return ActiveRead(failed = true) }
+                ?: return ActiveRead()
+            val caps = runCatching { manager.getNetworkCapabilities(network) }
+                .getOrElse { return ActiveRead(network, failed = true) }
+            return ActiveRead(network, caps)
+        }
+
         // The first matching transport wins, so a network with both WIFI and VPN transports
         // reports "wifi"; "vpn" appears only without wifi, cellular or ethernet.
         private fun transportName(caps: NetworkCapabilities): String? = runCatching {
@@ -87,5 +104,19 @@
                 else -> "other"
             }
         }.getOrNull()
+
+        /**
+         * Outcome of one attempt to read the active network. A null [network] means that the
+         * device has no active network only when [failed] is false.
+         */
+        private class ActiveRead(
+            val network: Network? = null,
+            val capabilities: NetworkCapabilities? = null,
+            val failed: Boolean = false,
+        ) {
+            // The platform returns null capabilities, without throwing, for a network it lost.
+            val networkLost: Boolean
+                get() = network != null && capabilities == null && !failed
+        }
     }
 }
